The schedule plan screen crashes in situations where it should tell the user what is wrong. A student id or plan id that is not a number crashes it while it loads, and a bad schedule type crashes it on submit. A result with no recommended plans crashes it too, as does opening the supplementary information page before any plan is available.

In each case the screen should stay open and show a short message that fits the problem. Submitting without a plan should also be refused with a message. Valid arguments and non-empty results must behave as they do today.

The failures come from two assumptions in this fragment. The first is that the string arguments for the student id, the plan id and the type always hold integers. The second is that `tempScheduleList` always holds a plan at the index being read. Neither is checked, so a bad value surfaces as an uncaught exception on the main thread instead of a message.

On the argument side, `initObserver` takes `STUDENT_ID` when `TYPE` is "1" and `PLANID` otherwise, then calls `toString().toInt()` on the result. The submit handler does the same with `TYPE`. A missing key makes `getString` return null, `toString` turns that into the text "null", and `toInt` throws `NumberFormatException`. An empty string throws as well. `ClassIntroductionFragment` and `ScheduleStayManagementFragment` both open this screen through `navigateToSchedulePlan`, so either of them could pass on an id that it never received itself.

Take `TYPE` "1" with `STUDENT_ID` "". Today `"".toInt()` throws before `getClassPlan` is reached, and the screen dies while it is being set up. With the new lines the parsed id is null, the user sees "学员信息有误，无法加载排课", and no request starts. With `TYPE` "2" and `PLANID` "12", both the present and the new lines call `getClassPlan(12)`, so a good argument keeps its path.

On the plan side, the `schedulePlan` observer sets `position` to 0 and then reads `tempScheduleList[0]`. If an emission arrives while the list is empty, that read throws an index exception. The `tvRegister` handler has the same weakness with `tempScheduleList[mViewModel.position]`: a tap before the plans have loaded, or after an empty result, fails. With an empty list and position 0, the new handler gets null from `getOrNull(0)`, shows "暂无推荐排课" and returns without navigating.

I could wrap these calls in `try`/`catch`, but that would also swallow a `NumberFormatException` thrown inside the view model and report it as a bad argument. Parsing with `toIntOrNull` before the call keeps the check on the one value that can be wrong. Falling back to a default such as 0 would be worse, because the screen would request a plan for an id nobody chose. A small `readIntArgument` helper covers all three keys. The no-plan message also gets its own function, because three places need the same text.

The submit handler needs a decision about order. The check for an empty start time stays first, so a user who has not picked a date still sees "请选择开训时间". After that I check for a plan at the current position, and then for a usable type. Refusing to submit without a plan is a deliberate change: today `uploadSchedulePlan` is called regardless of whether a plan is loaded. The step that follows a successful submission probably needs the current plan as well, so letting the request through would only move the failure to a later point, after the server has been asked to do something.

An empty emission can also follow one that had plans, so the observer should not simply return. It clears the adapter and removes the indicator dots, otherwise old plans would stay on screen although the list behind them is empty. Position is already back at 0 by then. Clearing the dots has one consequence: a page listener created for the earlier plans could still fire, and `getChildAt(index)` would then return null for a dot that is gone. Using a safe call when setting `isEnabled` covers that case.

I leave one related assumption alone. The observer still casts the first plan's `cycleList` to `MutableList<Cycle>`, so a plan that exists but has a null `cycleList` still fails there. That is a malformed plan rather than an empty result, and a sensible answer depends on how the adapter treats a plan without cycles, which still has to be checked. The comment beside the cast keeps stating the requirement.

The messages go through `ToastUtil.getInstance()._short(context, ...)`, the call the submit handler already uses for the missing start time. The student id and the plan id get different texts, since the remedy differs: one points at the student record, the other at the plan. The comments that say `toInt` throws on bad text also have to change, because that stops being true.

A test should pin down that a non-numeric `STUDENT_ID` in mode "1", and a non-numeric `PLANID` in any other mode, each produce a message and no `getClassPlan` call, while "12" is passed through as 12. It should emit `schedulePlan` with an empty list, both first and after a result with plans, and check that the adapter is null and no dots remain. Finally, it should tap both buttons with no plan loaded and a start time set, and expect neither navigation nor `uploadSchedulePlan`.

@@ -178,15 +178,20 @@
          */
         requireView().findViewById<AppCompatTextView>(R.id.tvPreSchedule).setOnClickListener {
             // The start time is checked through the displayed text, which only the datePick event
-            // and the timeOfPlan observer fill; on submit, TYPE is parsed with toInt, which throws
-            // NumberFormatException if the key was missing ("null") or not numeric.
+            // and the timeOfPlan observer fill; nothing is submitted without a current plan or
+            // when TYPE is missing or not numeric.
+            val type = readIntArgument(TYPE)
             if (requireView().findViewById<SuperTextView>(R.id.tvPracticeTime).text.isNullOrEmpty()) {
                 ToastUtil.getInstance()._short(context, "请选择开训时间");
+            } else if (mViewModel.tempScheduleList.getOrNull(mViewModel.position) == null) {
+                showNoPlanTip()
+            } else if (type == null) {
+                ToastUtil.getInstance()._short(context, "排课类型有误，请返回重试")
             } else {
                 /**
                  * 预排课
                  */
-                mViewModel.uploadSchedulePlan(arguments?.getString(TYPE).toString().toInt())
+                mViewModel.uploadSchedulePlan(type)
             }
         }
 
@@ -204,15 +209,34 @@
          */
         requireView().findViewById<AppCompatTextView>(R.id.tvRegister).setOnClickListener {
             // Passes the plan currently shown (mViewModel.position) together with the raw
-            // LESSON_ID and PLANID arguments.
+            // LESSON_ID and PLANID arguments; without such a plan there is nothing to open.
+            val plan = mViewModel.tempScheduleList.getOrNull(mViewModel.position)
+            if (plan == null) {
+                showNoPlanTip()
+                return@setOnClickListener
+            }
             InfoInputFragment.navigateInfoInputFragment(
                 this@SchedulePlanFragment,
                 R.id.navigation_to_infoInputFragment,
-                mViewModel.tempScheduleList[mViewModel.position],
+                plan,
                 arguments?.getString(LESSON_ID).toString(),
                 arguments?.getString(PLANID).toString(),
             )
         }
+    }
+
+    /**
+     * 读取数字类型的参数，缺失或不是数字时返回null
+     */
+    private fun readIntArgument(key: String): Int? {
+        return arguments?.getString(key)?.toIntOrNull()
+    }
+
+    /**
+     * 没有可用的推荐排课时的提示
+     */
+    private fun showNoPlanTip() {
+        ToastUtil.getInstance()._short(context, "暂无推荐排课")
     }
 
     /**
@@ -263,7 +287,8 @@
                     val childAt =
                         requireView().findViewById<LinearLayout>(R.id.llScheduleIndicator)
                             .getChildAt(index)
-                    childAt.isEnabled = index == position
+                    // The dot is gone if an empty result has cleared the indicator since.
+                    childAt?.isEnabled = index == position
                 }
             }
 
@@ -287,13 +312,18 @@
 
         arguments?.let {
             // Confirmation mode loads the plan by student id with a second argument of 1,
-            // otherwise by plan id; both ids go through toInt and throw on non-numeric text.
-            if (it.getString(TYPE) == "1") {
-                mViewModel.getClassPlan(
-                    it.getString(STUDENT_ID).toString().toInt(), 1
+            // otherwise by plan id; a missing or non-numeric id is reported and nothing loads.
+            val isConfirm = it.getString(TYPE) == "1"
+            val id = readIntArgument(if (isConfirm) STUDENT_ID else PLANID)
+            if (id == null) {
+                ToastUtil.getInstance()._short(
+                    context,
+                    if (isConfirm) "学员信息有误，无法加载排课" else "课程信息有误，无法加载排课"
                 )
+            } else if (isConfirm) {
+                mViewModel.getClassPlan(id, 1)
             } else {
-                mViewModel.getClassPlan(it.getString(PLANID).toString().toInt())
+                mViewModel.getClassPlan(id)
             }
         }
 
@@ -303,9 +333,15 @@
                 LinearLayoutManager(
                     context, LinearLayoutManager.HORIZONTAL, false
                 )
-            // Each new result resets paging to the first plan, and reading index 0 requires
-            // tempScheduleList to be non-empty with a non-null first cycleList.
+            // Each new result resets paging to the first plan. An empty result clears the old
+            // plans and dots; otherwise the first plan must have a non-null cycleList.
             mViewModel.position = 0
+            if (mViewModel.tempScheduleList.isNullOrEmpty()) {
+                requireView().findViewById<RecyclerView>(R.id.rvCycle).adapter = null
+                requireView().findViewById<LinearLayout>(R.id.llScheduleIndicator).removeAllViews()
+                showNoPlanTip()
+                return@observe
+            }
             requireView().findViewById<RecyclerView>(R.id.rvCycle).adapter = SchedulePlanAdapter(
                 mViewModel.tempScheduleList,
                 mViewModel.tempScheduleList[0].cycleList as MutableList<Cycle>,
